The record table only lets a user open the transaction form for rows whose record type is 0. For any other type, the "show transactions" action silently does nothing, and the only way to change that is to edit the block. A controller that reuses this table for records whose other types also carry transactions needs to choose which types may open the form.

The block should keep type 0 as the default, so existing screens behave the same. A caller should be able to replace that set of types and read it back. A row with no type at all should be skipped quietly, like a row with no INUM, rather than failing.

Today `showRecordTrn` takes the current `PRt` row and returns if there is no row or its INUM is null. It then checks `lEntity.getITYPE().equals( 0L )`, and only in that case calls `TrnCall.showTrnForm` in `VM_SHOW` mode. The filter is built from INUM and IANUM. The literal 0 is the only thing that decides which records may show transactions. The javadoc states this plainly: "any other type does nothing". The action button is still added to the toolbar unconditionally in `init`, so for a non-zero row the user presses a button and nothing happens.

The need is an option, not a fix of the default. `RtViewController` builds the block with `new RtBlock( this, gRtTable )` and calls `init()`, and that path must keep working unchanged. So the default must stay exactly "type 0 only". The new behaviour has to be something a controller opts into after constructing the block.

I keep the allowed types in a per-instance set, `gTrnTypes`, initialised to contain just 0L. The file's naming prefixes fit it: `g` for fields, `p` for parameters, `l` for locals. A setter taking `Long...` replaces the set's contents, and a getter returns an unmodifiable view, so a caller cannot change the set behind the block's back. `showRecordTrn` then asks `gTrnTypes.contains( lEntity.getITYPE() )` instead of comparing with 0.

I considered a single `Long` field instead of a set, but it would only move the literal without letting a screen accept two types. I also considered passing the types through the constructor, but that would change the signature `RtViewController` uses, or force an overload for little gain. A setter that is read only when the action fires also works whether it is called before or after `init`.

There are a few edge cases. Null entries in the setter's arguments are skipped, because a null type in the set would make a row with no ITYPE open the form with a meaningless filter. Calling the setter with no types, or with a null array, clears the set, so no row opens the form. I document this rather than quietly restoring the default, because an explicit empty call is more likely meant than accidental. A row whose ITYPE is null changes slightly. The present code throws a NullPointerException from `getITYPE().equals( 0L )`, while `LinkedHashSet.contains( null )` simply returns false, so such a row now does nothing. The task names this, and it matches how the method already treats a missing INUM.

The IANUM part of the filter stays as it is. A row with an allowed type but a null IANUM would still fail on `getIANUM().toString()`, exactly as a type-0 row does now. Widening the allowed types makes that path reachable for more rows, so it is worth a later look, but it is a separate concern from which types are allowed. The javadoc of `showRecordTrn` is now wrong about "only when ITYPE is 0". I rewrite it to say the configured types, 0 by default, and that a missing ITYPE does nothing.

Two examples show the difference. Take a current row with ITYPE 0, INUM 15 and IANUM 2. Before and after, the form opens with "itrnnum = 15 and itrnanum = 2". Now take a row with ITYPE 3, INUM 15 and IANUM 2. Today nothing happens. With the default set nothing happens either, but after `setTrnTypes( 0L, 3L )` the same form opens with the same filter. A row with ITYPE null and INUM 15 currently throws, and afterwards returns quietly.

The java.util imports for `Collections`, `LinkedHashSet` and `Set` are the only other addition. A test should pin down several things: the default set contains only 0; the setter replaces rather than adds; nulls are dropped; the getter's view rejects modification; and `showRecordTrn` opens the form for a configured non-zero type, but not for an unlisted type or a null type.

@@ -5,6 +5,10 @@
  */
 package ru.dorrara.fxgem.ads.doc.rt.ui.view.controller.block;
 
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.dorrara.fx.form.AbstractBaseController;
 import ru.dorrara.fx.form.controls.JInvTable;
@@ -18,11 +22,38 @@
 public class RtBlock extends GemTableBlock<RtViewController, PRt> 
 {
     
+    /** Record types (ITYPE values) for which showRecordTrn opens the transaction form; 0 by default. */
+    private final Set<Long> gTrnTypes = new LinkedHashSet<>( Collections.singleton( 0L ) );
+    
+    
     public RtBlock( RtViewController pController, JInvTable pTable )
     {
         super( pController, pTable );
     }
 
+    
+    /**
+     * Replaces the record types (ITYPE values) for which showRecordTrn opens the transaction form.
+     * Null values are ignored; calling it with no types disables opening for every row.
+     */
+    public void setTrnTypes( Long... pTypes )
+    {
+        gTrnTypes.clear();
+        if( pTypes == null ) return;
+        for( Long lType : pTypes )
+            if( lType != null )
+                gTrnTypes.add( lType );
+    }
+    
+    
+    /**
+     * Returns a read-only view of the record types for which showRecordTrn opens the transaction form.
+     */
+    public Set<Long> getTrnTypes()
+    {
+        return Collections.unmodifiableSet( gTrnTypes );
+    }
+    
     
     @Override
     public void init() throws Exception
@@ -52,14 +83,15 @@
     
     /**
      * Returns quietly when there is no current row or its INUM is null, and opens the form in
-     * VM_SHOW mode only when ITYPE is 0; any other type does nothing.
+     * VM_SHOW mode only when ITYPE is one of the configured types (0 by default); any other type,
+     * or a missing ITYPE, does nothing.
      */
     public void showRecordTrn() throws Exception
     {
         PRt lEntity = getDataSet().getCurrentRow();
         if( lEntity == null ) return;
         if( lEntity.getINUM() == null ) return;
-        if( lEntity.getITYPE().equals( 0L ) )
+        if( gTrnTypes.contains( lEntity.getITYPE() ) )
             TrnCall.showTrnForm( getController(), AbstractBaseController.FormModeEnum.VM_SHOW, "itrnnum = " + lEntity.getINUM().toString() + " and itrnanum = " + lEntity.getIANUM().toString(), true, null );
     }
 
